The login and failed-login security logs write the literal text "null" into the stored content when no message is given, giving records like "操作描述:null;". A missing or empty message should leave the description empty, as the operation log already does for its detail part.

Both login builders build the content by string concatenation. `createLoginLog` appends "操作描述:" + msg. `createLoginExceptionLog` appends "操作描述:" + "登录异常！" + msg. In Java, concatenating a null reference gives the four characters "null". So a caller that has no message, for example a failed login where the exception carried no text, stores "操作描述:null;" or "操作描述:登录异常！null;". An auditor reading the security log cannot tell that apart from a message that really says null. The comment above the login builder even states this behaviour, so it is a known wart rather than an intention.

`createSysSecurityLog` in the same class already handles the equivalent case. It checks `ToolUtil.isNotEmpty(msg)` before appending the 具体操作 detail. I reuse that same check in both login builders so the three builders agree on what counts as an empty message. Dropping the whole "操作描述:" label when msg is empty would also be possible. But the login records always carried that label, and anything that parses the content for it should keep finding it. So I keep the label and the closing semicolon, and add only msg conditionally. For the failure log, the fixed "登录异常！" prefix still says what happened even without a message, so it stays unconditional.

Examples. Login with msg null gives "操作描述:null;" today and "操作描述:;" afterwards. Login failure with msg "密码错误" gives "操作描述:登录异常！密码错误;" both before and after. With msg null it changes from "操作描述:登录异常！null;" to "操作描述:登录异常！;". The existing callers that pass "登录成功" and "退出" get the same content as now. An empty-string msg already produced "操作描述:;", so it stays as it is. Whitespace-only messages follow whatever `ToolUtil.isNotEmpty` decides, which is probably a plain length check.

The comment on the login builder becomes false and needs rewording. The failure-log comment should also mention the empty-message case. A test should build each login log with a null msg and assert that the content contains no "null". It should also check that a normal message still gives the exact strings above.

@@ -100,8 +100,12 @@
         sysSecurityLog.setCorporationId(user.getDeptId());
         sysSecurityLog.setCorporationName(user.getDeptName());
         StringBuffer content = new StringBuffer();
-        // Login logs carry only the description, and a null msg is appended as the text "null".
-        content.append("操作描述:" + msg);
+        // Login logs carry only the description; when ToolUtil judges msg empty (including null)
+        // the label is kept but left blank, so no literal "null" is stored.
+        content.append("操作描述:");
+        if (ToolUtil.isNotEmpty(msg)) {
+            content.append(msg);
+        }
         content.append(";");
         sysSecurityLog.setLogContent(content.toString());
         return sysSecurityLog;
@@ -129,7 +133,11 @@
         sysSecurityLog.setLogTime(new Date());
         StringBuffer content = new StringBuffer();
         // The fixed prefix 登录异常！ goes before msg: msg "密码错误" yields "操作描述:登录异常！密码错误;".
-        content.append("操作描述:" + "登录异常！" + msg);
+        // An empty or null msg leaves only the prefix: "操作描述:登录异常！;".
+        content.append("操作描述:" + "登录异常！");
+        if (ToolUtil.isNotEmpty(msg)) {
+            content.append(msg);
+        }
         content.append(";");
         sysSecurityLog.setLogContent(content.toString());
         return sysSecurityLog;
